Reading a PBAC entry takes no notice of a format that can deliver its elements strictly in order. Such a format is still asked, before each element, which one comes next, although the answer is always the following position. Compact positional formats gain nothing from the ordering they guarantee.

When a format says it supports ordered reading, the entry should be read straight through: pads, tampons, clots, flooding, with no question about position. The resulting entry must be the same as today. Formats that do not offer this must keep working as now, including input with missing or reordered elements.

Today deserialize has a single way of reading. It opens the structure, then loops, and every pass begins with a call to decodeElementIndex to learn which element follows. The loop ends on -1, and any index above 3 throws UnknownFieldException. That suits formats with named or tagged fields, where elements can be absent or arrive in any order. The bit mask exists for the same reason: it tells the PbacEntry constructor which elements really came.

CompositeDecoder also has decodeSequentially, by which a format declares that the data holds every element in descriptor order and that the caller may skip the index calls. Nothing in deserialize asks that question, so the offer is lost. This isn't a correctness bug, since the library expects formats that offer ordered reading to support index-based reading too. It is an unused capability, and the entry is a good candidate for it: four fixed elements, small in themselves, so the index calls are a noticeable share of the work.

I want to ask once, directly after beginStructure, and hand the whole job to a separate private method if the answer is yes. The question has to go to the decoder that beginStructure returns, because that is the one the elements are read from. Asking before any of the loop's state is declared keeps the two routes apart: the ordered one needs no running mask, no null starting values and no loop flag.

The obvious alternative is to fill the existing locals in a branch ahead of the loop and switch the loop off through its flag. That would share the final endStructure and constructor call, but a reader would have to follow variables through a loop that never runs. Repeating two closing lines in a method of its own is cheaper to understand. Dropping the loop altogether is out of the question, because a format that doesn't promise order depends on it.

Take an ordered format holding non-zero pads, zero tampons, zero clots and flooding 2. At present decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and the constructor receives mask 15 with the four values. With the new route there are no index calls at all, four element reads at positions 0 to 3, and the constructor again receives 15 and the same values. Now take a format that answers false and carries only pads and flooding. Both before and after, it goes through the loop, sets bits 0 and 3, and passes mask 9 with null for tampons and clots.

The delicate point is the mask on the ordered route. Every element has been read, so all four bits must be set; a smaller value would probably make the constructor replace a value that was read with its default. I write it as 1 | 2 | 4 | 8 so that it lines up with one bit per element. The nested reads pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with.

There is also a condition on the writing side. Serialization leaves out default elements unless the format asks for them, so a format that reads by position has to ask for defaults when it writes, or positions would shift. That duty already follows from promising ordered data, and I don't want to change what is written. The class comment does need rewording, because it describes only any-order collection. DayEntrySerializer reads its pbac element through the shared INSTANCE, so it gets the new route without any change of its own.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check the four values, the order of positions and that endStructure is called once. A second decoder answering false should deliver flooding before pads and leave out the rest, to pin down that the loop still handles missing and reordered elements. An index of 4 on that decoder should still raise UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts PbacEntry values to and from four-element structures: pads and tampons counts, clots,
  * and a flooding integer. serialize skips any element equal to its default, zero counts, zero
- * clots or flooding 0, unless the format asks for defaults. deserialize collects elements in any
- * order, marks them in a bit mask and passes the mask to PbacEntry's constructor. Element indices
- * must match across the descriptor, childSerializers and both methods.
+ * clots or flooding 0, unless the format asks for defaults. deserialize reads all four elements
+ * straight through when the format offers ordered reading. Otherwise it collects elements in any
+ * order and marks them in a bit mask. Either way a mask of the elements read goes to PbacEntry's
+ * constructor. Element indices must match across the descriptor, childSerializers and every method
+ * that reads or writes elements.
  */
 package app.cycle;
 
@@ -72,6 +74,11 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = PbacEntrySerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A format that guarantees every element in descriptor order needs no index lookups.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input);
+      }
+
       // Bit n is set once element n has been read.
       int seen = 0;
       // flooding starts at 0 and the nested values at null, and keep these when their elements
@@ -83,6 +90,7 @@
       boolean reading = true;
 
       while (reading) {
+         // Without guaranteed order the format names the next element, and may leave some out.
          // -1 ends the loop; any index above 3 throws UnknownFieldException.
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -116,6 +124,23 @@
       return new PbacEntry(seen, pads, tampons, clots, flooding);
    }
 
+   /*
+    * Reads the four elements by position, for formats whose data always holds all of them in
+    * descriptor order. Such a format must also ask for defaults when writing, or the positions
+    * would shift. Closes the structure that deserialize has opened.
+    */
+   private static PbacEntry decodeInOrder(CompositeDecoder input) {
+      // Each element is read exactly once, so there is never a previous value to pass on.
+      PbacCounts pads = (PbacCounts)input.decodeSerializableElement(descriptor, 0, PbacCountsSerializer.instance, null);
+      PbacCounts tampons = (PbacCounts)input.decodeSerializableElement(descriptor, 1, PbacCountsSerializer.instance, null);
+      PbacClots clots = (PbacClots)input.decodeSerializableElement(descriptor, 2, PbacClotsSerializer.INSTANCE, null);
+      int flooding = input.decodeIntElement(descriptor, 3);
+      input.endStructure(descriptor);
+      // All four elements were read, so every bit of the mask is set.
+      int seen = 1 | 2 | 4 | 8;
+      return new PbacEntry(seen, pads, tampons, clots, flooding);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
